When an EIF import fails, the log area shows only a bare stack trace. Nothing says whether attaching the workspace, switching to the directory alias, running the import, or refreshing the workspace went wrong. The import command itself is not shown either. If only the last step fails, whatever the import printed is thrown away.

The navigator is also always told an attach mode, even when the attach never happened. In that case it may show the workspace in a mode it does not have.

The log should name the failed step (and the command, when that step is the import) and keep any import output. The navigator should change only after a real attach.

Today doExportOrImport runs four SQL-bearing actions in a row inside one try block. It attaches the workspace through AwAttachmentManager, runs the cda command, runs the import with executeDMLGetOutput, and then calls update on the attachment manager. A single catch for SQLException handles a failure in any of them. It builds an EifError with code 1 and the IMPORT_FAILED resource key, and it replaces output with MiscUtils.getStackTrace. The finally block writes output to the log area and then always calls AwmFrame.setAttachmentMode with attachMode.

Two problems follow from that shape. The first is that the log cannot tell the steps apart. An attach that fails, a directory alias that does not exist, and a bad import command all end up as the same kind of stack trace, and the user has to read driver messages to guess which action was running. The command text is built with care, yet the user never sees it, even when it is exactly what failed.

The same catch also discards output. That variable only becomes non-empty after executeDMLGetOutput returns, so it matters only when update throws. In that case the import has already run, and what it printed is simply overwritten.

The second problem is in the finally block. attachMode starts at 0 and the existing comment admits it: a failure before the mode is read reports 0. The navigator is then told the workspace is attached read-only even though nothing was attached. If attach itself throws, attachMode already holds the requested value, and the navigator is told the requested mode for an attach that failed. The attachment manager most likely leaves the earlier attachment as it was in that case, but that still has to be checked. Either way the navigator should not be told a mode the workspace never got.

I want the fix to keep the single try/catch, because the error contract must not move. Code 1 with the same resource key on any SQL failure, code 2 when a list was requested, and null otherwise all stay as they are. The code 2 assignment sits inside the command building and I leave it there. A separate try per step would duplicate the EifError construction four times and make the finally logic harder to follow. Instead I track the step with a local int. It is set just before each action: connect (the initial value), attach, directory, import and update. The catch then knows which step was under way when the exception arrived. Named int constants at the top of the class keep this readable without adding a type.

For the navigator, I replace the attachMode-at-zero trick with a separate attachedMode that starts at -1. It is assigned from attachMode only on the line after attach returns. attachMode itself becomes a plain local inside the try, declared just before the existing if/else that maps the attach mode name. Every branch of that chain assigns it, so it is definitely assigned before the attach call. The finally block calls setAttachmentMode only when attachedMode is 0 or more. If attach succeeded and a later step failed, the navigator is told the same mode as today, which is correct because the workspace really is attached that way. If the failure came earlier, the navigator is left alone and keeps the mode it already shows.

I considered whether attach might succeed partly and throw, leaving the workspace in some mode the navigator should learn about. I do not think guessing is better than saying nothing. Reporting the requested mode after a failed attach is exactly the wrong claim this change removes.

The log text on failure is assembled in the catch. If output already holds text, which can only happen when update failed, it goes first, followed by a newline unless it already ends with one. executeDMLGetOutput's result is assigned straight to output, and I cannot rule out null, so the check covers null as well as empty. Without it, output.length() would throw a NullPointerException inside the catch. Next comes one line from a new private helper, describeFailure, that names the step. The stack trace from MiscUtils.getStackTrace follows, exactly as it is produced today. The logging in the finally block still goes through invokeInEventThreadAndWait unchanged.

describeFailure switches on the step. For the attach step it names the workspace. For the directory step it names the directory as the user gave it, not the quoted form, since that is what the user recognises. For the import step it prints the command. command is the StringBuffer already used to build it, and it is always filled by then, so I pass it in and let string concatenation call toString. For the update step it says the import ran but the workspace update failed, which is the one case where data may already be in the workspace. The default covers the connect step and says the import failed before the workspace was attached. These lines are plain English, like the stack trace they sit above; the resource key in EifError remains the translated message.

Take an example with all objects, replace and delete, data only, file a.eif, workspace OWNER.AW, and the rw attach mode name. The command is "import all from eif file 'a.eif' replace delete data into OWNER.AW" and attachMode is 1. Suppose the attach throws. Today the log holds only the stack trace and the navigator is told mode 1. With the change, the log starts with "Attaching workspace OWNER.AW failed." above the trace, and setAttachmentMode is not called. Now suppose the import command throws. Today it is again only the trace, with mode 1 reported. With the change, the log starts with "The import command failed: import all from eif file 'a.eif' replace delete data into OWNER.AW", and mode 1 is still reported because the attach succeeded.

If update throws after the import printed something, today that text is lost. With the change it stays on top, followed by "The import ran, but updating workspace OWNER.AW failed." and the trace. setImportOccurred still runs only after update succeeds, as now. I leave that ordering alone because it is a separate question from what the log says.

On success nothing a caller sees changes. output is the import output, error is null or code 2, update and setImportOccurred run as before, and the navigator is told the same mode, because attachedMode equals attachMode once attach returned. Errors other than SQLException still pass through the finally block. They now report a mode only if the attach had already succeeded.

Some comments become false and need mending. The file header says the navigator is told the attach mode either way and that a stack trace replaces the output. The comment on attachMode's initial value describes the old reporting of 0. The catch comment says the stack trace takes the place of the command output. The finally comment needs to say the navigator is notified only after a real attach. I mend all four.

A test should drive the method with an attachment manager whose attach throws and check that the log starts with the attach line and that setAttachmentMode is never called. It should make executeDML throw for cda and check the directory line, with mode 1 still reported. It should make the import throw and check that the exact command appears. It should make update throw and check that the import output survives above the failure line. The plain success path should still produce identical output and the same error codes.

@@ -2,9 +2,10 @@
  * Runs an EIF import in the background. doExportOrImport turns the EifParams filled by the
  * dialog's tabs into one OLAP DML import command. It attaches the target workspace in the chosen
  * mode, makes the directory alias current, executes the command and captures its output. The
- * output, or a stack trace if SQL fails, is written to the dialog's log area, and the navigator is
- * told the attach mode either way. The returned EifError is null on plain success, code 2 when a
- * list was requested, and code 1 on SQL failure.
+ * output is written to the dialog's log area. If SQL fails, the log instead names the step that
+ * failed, followed by the stack trace and preceded by any output the import already printed. The
+ * navigator is told the attach mode only once the attach has succeeded. The returned EifError is
+ * null on plain success, code 2 when a list was requested, and code 1 on SQL failure.
  */
 package oracle.olap.awm.eif.eifimport;
 
@@ -23,6 +24,14 @@
 import oracle.olap.awm.util.MiscUtils;
 
 public class ImportDialogActionThread extends EifDialogActionThread {
+  // The steps of an import, in the order they run. The step under way when SQL fails is named in
+  // the log above the stack trace.
+  private static final int STEP_CONNECT = 0;
+  private static final int STEP_ATTACH = 1;
+  private static final int STEP_DIRECTORY = 2;
+  private static final int STEP_IMPORT = 3;
+  private static final int STEP_UPDATE = 4;
+
   public ImportDialogActionThread(ThreadedDialog dialog) {
     super(dialog);
   }
@@ -38,9 +47,11 @@
     EifError error = null;
     StringBuffer command = null;
     String output = "";
-    // The value starts at 0, so the finally block reports 0 if the failure comes before the mode
-    // is read.
-    int attachMode = 0;
+    // The mode stays -1 until the attach has succeeded, so the finally block never reports a mode
+    // that the workspace was not given.
+    int attachedMode = -1;
+    // The step under way, named in the log if SQL fails
+    int step = STEP_CONNECT;
     try {
       Connection connection = params.getWorkspaceDO().getConnection();
       // Form the new command
@@ -91,6 +102,7 @@
         command.append("into ").append(params.get(ImportDialog.WORKSPACE_NAME));
         // The workspace is attached in the requested mode before importing
         String attachModeName = params.get(ImportDialog.ATTACH_MODE);
+        int attachMode;
         // ro gives 0 and rw gives 1. Any other name, including the empty name BasicTab sends for a
         // workspace that is not attached, gives 2.
         if (attachModeName.equals(ImportDialog.ATTACH_MODE_RO)) {
@@ -103,15 +115,21 @@
 
         // Attaching must come before the command, which runs against the workspace named after
         // "into".
+        step = STEP_ATTACH;
         AwAttachmentManager.getInstance().attach(connection,params.getWorkspaceDO(),params.get(ImportDialog.WORKSPACE_NAME),attachMode);
+        // From here on the workspace holds the requested mode, whatever fails later
+        attachedMode = attachMode;
       // The cda command makes the chosen directory alias current, so the quoted file name in the
       // import is read from it.
+      step = STEP_DIRECTORY;
       String dmlFindCDA = "cda '"+quoteText(params.get(ImportDialog.DIRECTORY))+"'";
       AwUtils.executeDML(connection,dmlFindCDA);
       // Execute the command
+      step = STEP_IMPORT;
       output = AwUtils.executeDMLGetOutput(connection, command.toString());
       // This runs only when the command succeeded, because an exception jumps straight to the
       // catch.
+      step = STEP_UPDATE;
       AwAttachmentManager.getInstance().update(connection,params.getWorkspaceDO(),params.get(ImportDialog.WORKSPACE_NAME),true);
       if (!params.get(ImportDialog.LIST).equals("Y") ||
           !params.get(ImportDialog.
@@ -121,12 +139,21 @@
     }
     catch (SQLException sqlException) {
       sqlException.fillInStackTrace();
-      // Code 1 with a resource key marks an import failure, and the stack trace takes the place of
-      // the command output in the log.
+      // Code 1 with a resource key marks an import failure. The log names the step that failed
+      // above the stack trace, after whatever the import printed if it got that far.
       error = new EifError(1,
                            "EIF_IMPORT_DIALOG.ERROR.IMPORT_FAILED", null,
                            null, null, sqlException);
-      output = MiscUtils.getStackTrace(sqlException, true);
+      StringBuffer report = new StringBuffer();
+      if (output != null && output.length() > 0) {
+        report.append(output);
+        if (!output.endsWith("\n")) {
+          report.append('\n');
+        }
+      }
+      report.append(describeFailure(step, params, command));
+      report.append(MiscUtils.getStackTrace(sqlException, true));
+      output = report.toString();
     }
     finally {
       // The values are copied into finals for the anonymous Runnable. The log update goes through
@@ -139,12 +166,39 @@
         }
       }
       );
-      // notify navigator that attach mode has changed
-      AwmFrame.getInstance().setAttachmentMode(
-          params.getWorkspaceDO(),
-          params.get(ImportDialog.WORKSPACE_NAME), attachMode);
+      // notify navigator that attach mode has changed, but only once the attach has succeeded.
+      // Otherwise the navigator keeps the mode it already shows.
+      if (attachedMode >= 0) {
+        AwmFrame.getInstance().setAttachmentMode(
+            params.getWorkspaceDO(),
+            params.get(ImportDialog.WORKSPACE_NAME), attachedMode);
+      }
     }
     return error;
+  }
+
+  /**
+   * Returns the line written to the log above the stack trace, naming the step of the import
+   * that was under way when SQL failed.
+   */
+  private static String describeFailure(int step, EifParams params,
+                                        StringBuffer command) {
+    String workspaceName = params.get(ImportDialog.WORKSPACE_NAME);
+    switch (step) {
+      case STEP_ATTACH:
+        return "Attaching workspace " + workspaceName + " failed.\n";
+      case STEP_DIRECTORY:
+        return "Making directory " + params.get(ImportDialog.DIRECTORY) +
+            " current failed.\n";
+      case STEP_IMPORT:
+        return "The import command failed: " + command + "\n";
+      case STEP_UPDATE:
+        return "The import ran, but updating workspace " + workspaceName +
+            " failed.\n";
+      default:
+        return "The import failed before workspace " + workspaceName +
+            " was attached.\n";
+    }
   }
 
   /**
